The draw result tests mostly look at the top of things. For the three national lotteries, only the newest draw's numbers and prize table are compared with the data, so an older row with another draw's numbers or prizes goes unnoticed. Among the local lotteries, only 15选5 of 北京 has its history opened, so any other row could lead to the wrong history. The older draws on screen should be checked in all three national lists, including an older draw's prize table. Every local lottery of 北京 and 江苏 should be shown to open its own history. All present checks must stay.

The present draw check starts from latest, which takes element 0 of a lottery's draws in draws.json, and assertDraw compares that one draw with the page. It reads the first tvqihao, the first llcontent and the first prize table under the page's root view. Everything below the top row is outside its reach. The test of the three lotteries calls it once for each of FC_SSQ, FC_3D and FC_QLC, so it covers three draws in all.

The video test does go one row further. It takes the first two FC_SSQ draws, finds each row by its issue and checks the page that row's llshipin opens. That proves the second 双色球 row exists and carries its issue, but not that its balls or its prizes are right, and it says nothing about the other two lotteries. Lists reuse their row views, so numbers left over from another draw are exactly the kind of fault that shows up below the top row.

Suppose the newest two draws have issues 101 and 100, and a fault makes both rows show 第101期. Today assertDraw reads 第101期 from the first row, finds it equal to the newest issue, and passes. With the new check the issues read from the list are 第101期 and 第101期, the expected ones are 第101期 and 第100期, and the comparison fails.

The numbers work the same way. A draw with kjznum "01 02" and kjtnum "03" is expected as "01 02 03", and one with an empty kjtnum as plain "01 02". That rule currently sits inside assertDraw and is applied only to the newest draw. I want the same rule for any draw, so I take it out into a small helper and leave its result alone. The prize text, with its header 奖项|中奖注数(注)|单注奖金(元)| followed by name, count and amount for each prize, gets the same treatment.

assertDraw then becomes two forms. The one taking a lottery name keeps its meaning and passes the newest draw on, so the existing calls in the three-lottery test stay as they are. The other takes a draw, and its root may be a whole page or a single row, because every lookup it makes is by id under that root. The order of checks remains issue, numbers, opening, prize table.

I considered scrolling each list to the end to cover every draw. That would need the list treated as a concrete scrolling type, while the present code only ever casts listkj to ViewGroup. It would also add waiting and layout steps that have little to do with what I want to prove. Reading the rows that are laid out is enough, provided the test insists that there is more than one; otherwise a list showing only its top row would pass without testing anything new.

Room on screen is the main edge case. If the top row is open, its prize table takes up space and could push the next rows out of the layout. So the top row is closed before the rows are read. The present code only knows how to open a row, and that logic is written out twice, once in assertDraw and once before the Btnchakangengduo click. One helper that takes the wanted state serves both places and the new closing step. With the wanted state set to open it clicks under the same condition as today, namely when the expandable part is not VISIBLE, and runs the same 500 ms afterwards.

The number of rows that fit is up to the layout, so I compare the shown issues with the same number of draws from the start of the file. I cap that count at the number of draws, so a list with a surplus row fails as an ordinary mismatch instead of a range error. The second draw is then opened through its own row and its table is read under that row, which keeps the top row's table from being mistaken for it.

This assumes that older draws in the test data carry a bonus list like the newest one. That is probably so, since they all sit in the same draws list, but it deserves a look when the new test is first tried. A draw without prizes would expect just the three header cells.

On the local side, the history test finds 15选5 among the shown names, clicks it, builds the started screen and compares its issues with the draws under key 202. Both the name and the key are fixed there. Nothing would notice if every row opened the history of 15选5, because that is the only row ever clicked.

localLotteries already gives the names of a city by key, in file order, and the two-city test already waits until the list equals those names for "32" and "11". So position n in the map is row n in the list, and I can walk all of them. If the second lottery's row opened 15选5's history, the title check would compare the second lottery's name with 15选5 and fail at once. The single-lottery test keeps its explicit 15选5 and 202 pair, since fixed values are a useful counterweight to expectations computed from the data.

The tap-and-compare steps move into one helper shared by the single test and the new walk. The way to the local page, which is a real 600 ms pause, the btncenterright click and one second of app time, is written out in two tests now and would become a third copy, so it gets a helper as well. In the walk I also pause 600 ms before each row, as is done before a tab tap. I do not know that the rows ignore quick repeated taps, but the walk is the first place that taps the same list several times, and a short pause is cheaper than an unstable test.

The bet record's details list writes its issues as 100期, without the leading 第, while the other lists write 第100期. Both expectations can come from one helper that is given the leading text, and the comment about the missing 第 stays next to the call that depends on it. The touch check after it keeps using the same list of issues.

Other tests in the program use fragment, next, page, catalogue, catalogued and texts from this class. None of these is altered, so those callers keep compiling and get the same results. What the new cases should pin down is that each row shows its own draw and that each local row opens its own lottery. An empty city must fail too, because a walk over no lotteries would otherwise pass without checking anything.

@@ -148,10 +148,27 @@
         AppHost.until(() -> Constants.urlInfo != null && catalogue(base, "3D试机号").equals(Constants.urlInfo.getValByKey("3D试机号")));
     }
 
+    /** The draws of a national lottery (draws.json), newest first. */
+    static List<Map<String, Object>> draws(String lottery) {
+        return Data.list(Data.map(Data.file("draws.json"), lottery), "draws");
+    }
+
+    /** The draws of a local lottery (local.json), by czId. */
+    static List<Map<String, Object>> localDraws(String czId) {
+        return Data.list(Data.map(Data.map(Data.file("local.json"), "lotteries"), czId), "draws");
+    }
+
+    /** The issues of draws as a list shows them: the leading text, the kjIssue, then 期. */
+    static List<String> issues(List<Map<String, Object>> draws, String leading) {
+        List<String> issues = new ArrayList<>();
+        for (Map<String, Object> d : draws) issues.add(leading + d.get("kjIssue") + "期");
+        return issues;
+    }
+
     static Map<String, Object> latest(String lottery) {
         // The first entry of a lottery's draws list in draws.json counts as the newest, the one
         // expected at the top of the page.
-        return Data.list(Data.map(Data.file("draws.json"), lottery), "draws").get(0);
+        return draws(lottery).get(0);
     }
 
     /** Texts of the first prize table (llbiaoge) shown under root, cell by cell. */
@@ -164,6 +181,16 @@
             s.append(((TextView) grid.getChildAt(i).findViewById(R.id.ItemText)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** The issue text (tvqihao) of each row laid out in a list, from the top; rows without one are skipped. */
+    static List<String> shownIssues(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tvqihao);
+            if (t != null) shown.add(t.getText().toString());
+        }
+        return shown;
     }
 
     /** The shown row of a list whose issue (tvqihao) is 第issue期. */
@@ -193,28 +220,65 @@
         return s.toString();
     }
 
-    /** The newest draw heads the page: issue, numbers, and once the row is open its prize table. */
-    static void assertDraw(View root, String lottery) throws Exception {
-        Map<String, Object> d = latest(lottery);
-        assertEquals("第" + d.get("kjIssue") + "期", ((TextView) root.findViewById(R.id.tvqihao)).getText().toString());
+    /** The numbers a draw's row must show. */
+    static String numbers(Map<String, Object> d) {
         // The expected numbers are kjznum, followed by a space and kjtnum when kjtnum is not
         // empty. So kjznum "01 02" with kjtnum "03" expects "01 02 03", matching what balls()
         // builds.
-        String numbers = d.get("kjznum") + (d.get("kjtnum").toString().isEmpty() ? "" : " " + d.get("kjtnum"));
-        assertEquals(numbers, balls(root.findViewById(R.id.llcontent)));
-        // The toggle is clicked only when the expandable part is hidden, so a row that is already
-        // open is left as it is.
-        if (root.findViewById(R.id.expandable).getVisibility() != View.VISIBLE) {
-            root.findViewById(R.id.expandable_toggle_button).performClick();
-            AppHost.run(500);
-        }
+        return d.get("kjznum") + (d.get("kjtnum").toString().isEmpty() ? "" : " " + d.get("kjtnum"));
+    }
+
+    /** The prize table a draw's open row must show. */
+    static String prizes(Map<String, Object> d) {
         // Header cells come first. Then each prize adds its name, winner count and amount, each
         // followed by |, in the same form table() builds from the grid.
         StringBuilder prizes = new StringBuilder("奖项|中奖注数(注)|单注奖金(元)|");
         for (Map<String, Object> b : Data.list(d, "bonus")) {
             prizes.append(b.get("zname")).append('|').append(b.get("znum")).append('|').append(b.get("money")).append('|');
         }
-        AppHost.until(() -> prizes.toString().equals(table(root)));
+        return prizes.toString();
+    }
+
+    /** Opens or closes the first expandable row under root. */
+    static void expand(View root, boolean open) throws Exception {
+        // The toggle is clicked only when the row is not yet as wanted, so a row that is already
+        // open, or already closed, is left as it is.
+        if ((root.findViewById(R.id.expandable).getVisibility() == View.VISIBLE) != open) {
+            root.findViewById(R.id.expandable_toggle_button).performClick();
+            AppHost.run(500);
+        }
+    }
+
+    /** The newest draw heads the page: issue, numbers, and once the row is open its prize table. */
+    static void assertDraw(View root, String lottery) throws Exception {
+        assertDraw(root, latest(lottery));
+    }
+
+    /** The first row under root, which may be the row itself, shows draw d and opens its prize table. */
+    static void assertDraw(View root, Map<String, Object> d) throws Exception {
+        assertEquals("第" + d.get("kjIssue") + "期", ((TextView) root.findViewById(R.id.tvqihao)).getText().toString());
+        assertEquals(numbers(d), balls(root.findViewById(R.id.llcontent)));
+        expand(root, true);
+        String prizes = prizes(d);
+        AppHost.until(() -> prizes.equals(table(root)));
+    }
+
+    /** The rows laid out on a page are the lottery's draws from the newest on; the second opens its own prize table. */
+    static void assertRows(View page, String lottery) throws Exception {
+        // Closing the top row leaves room for the rows below it.
+        expand(page, false);
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.listkj);
+        List<Map<String, Object>> draws = draws(lottery);
+        List<String> shown = shownIssues(list);
+        // How many rows fit is up to the layout, but one alone would prove nothing about the
+        // older draws.
+        assertTrue("rows below the newest draw of " + lottery, shown.size() > 1);
+        assertEquals(issues(draws, "第").subList(0, Math.min(shown.size(), draws.size())), shown);
+        for (Map<String, Object> d : draws.subList(0, shown.size())) {
+            assertEquals(numbers(d), balls(row(list, d.get("kjIssue")).findViewById(R.id.llcontent)));
+        }
+        Map<String, Object> second = draws.get(1);
+        assertDraw(row(list, second.get("kjIssue")), second);
     }
 
     @Test
@@ -226,10 +290,18 @@
     }
 
     @Test
+    public void theRowsBelowTheNewestDrawShowTheOlderDraws() throws Exception {
+        FragmentActivity main = drawTab();
+        assertRows(show(main, R.id.tv_tab_shuangseqiu, KJShuangSeQiuFragment.class), "FC_SSQ");
+        assertRows(show(main, R.id.tv_tab_fucaisandi, KJFuCaiSanDiFragment.class), "FC_3D");
+        assertRows(show(main, R.id.tv_tab_qilecai, KJQiLeCaiFragment.class), "FC_QLC");
+    }
+
+    @Test
     public void aRowsVideoOpensThePageOfItsIssue() throws Exception {
         FragmentActivity main = drawTab();
         ViewGroup list = (ViewGroup) show(main, R.id.tv_tab_shuangseqiu, KJShuangSeQiuFragment.class).findViewById(R.id.listkj);
-        List<Map<String, Object>> draws = Data.list(Data.map(Data.file("draws.json"), "FC_SSQ"), "draws");
+        List<Map<String, Object>> draws = draws("FC_SSQ");
         // The first two draws in the file must each open the video page whose url ends in FC_SSQ-,
         // the issue, then .html.
         for (int row = 0; row < 2; row++) {
@@ -257,10 +329,7 @@
         // The catalogue must be loaded before these buttons are pressed, since the expected urls
         // come from it.
         catalogued(base);
-        if (ssq.findViewById(R.id.expandable).getVisibility() != View.VISIBLE) {
-            ssq.findViewById(R.id.expandable_toggle_button).performClick();
-            AppHost.run(500);
-        }
+        expand(ssq, true);
         ssq.findViewById(R.id.Btnchakangengduo).performClick();
         // The data page's url is the catalogue address with &kjissue= and the newest issue added
         // to its end.
@@ -314,6 +383,43 @@
         return texts;
     }
 
+    /** The local page, opened from the draw tab. */
+    static View localPage(FragmentActivity main) throws Exception {
+        Thread.sleep(600);
+        main.findViewById(R.id.btncenterright).performClick();
+        AppHost.run(1000);
+        return fragment(main.getSupportFragmentManager(), KaiJiangDiFangFragment.class).getView();
+    }
+
+    /** Taps a row of the local list: the screen it starts has the lottery's name and, in order, its draws. */
+    static void assertHistory(Activity main, ListView list, int row, String czId, String name) throws Exception {
+        // The row is used as both the position and the id of the click.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = next(main, KaiJiangDifangOneLotteryActivity.class);
+        // Robolectric does not launch a started screen by itself, so it is built from the intent.
+        Activity history = Robolectric.buildActivity(KaiJiangDifangOneLotteryActivity.class, intent).setup().get();
+        View screen = history.getWindow().getDecorView();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
+        List<String> issues = issues(localDraws(czId), "第");
+        AppHost.until(() -> issues.equals(texts(screen.findViewById(R.id.list), R.id.tvqihao)));
+    }
+
+    /** Picks a city and checks the history behind each of its lotteries. */
+    static void assertHistories(Activity main, View local, String cityName, String dqId) throws Exception {
+        city(local, cityName);
+        Map<String, String> lotteries = localLotteries(dqId);
+        assertTrue("lotteries of " + cityName, !lotteries.isEmpty());
+        ListView list = (ListView) local.findViewById(R.id.list);
+        // Once the names match, a lottery's place in the map is its row in the list.
+        AppHost.until(() -> new ArrayList<>(lotteries.values()).equals(texts(list, R.id.tvname)));
+        int row = 0;
+        for (Map.Entry<String, String> lottery : lotteries.entrySet()) {
+            // The same real pause a tab gets before its tap.
+            Thread.sleep(600);
+            assertHistory(main, list, row++, lottery.getKey(), lottery.getValue());
+        }
+    }
+
     /** Picks a city on the local page, opening the region grid first when it is closed. */
     static void city(View local, String name) throws Exception {
         // The region grid is opened only when it is hidden; the test then waits for the city name
@@ -328,11 +434,7 @@
 
     @Test
     public void localLotteriesOfTwoCitiesRemembered() throws Exception {
-        FragmentActivity main = drawTab();
-        Thread.sleep(600);
-        main.findViewById(R.id.btncenterright).performClick();
-        AppHost.run(1000);
-        View local = fragment(main.getSupportFragmentManager(), KaiJiangDiFangFragment.class).getView();
+        View local = localPage(drawTab());
         city(local, "江苏");
         assertEquals("江苏", ((TextView) local.findViewById(R.id.tvtitle)).getText().toString());
         // The dqId passed for each city must select exactly the lotteries the list shows, in file
@@ -352,28 +454,21 @@
     @Test
     public void theHistoryOfOneLocalLottery() throws Exception {
         FragmentActivity main = drawTab();
-        Thread.sleep(600);
-        main.findViewById(R.id.btncenterright).performClick();
-        AppHost.run(1000);
-        View local = fragment(main.getSupportFragmentManager(), KaiJiangDiFangFragment.class).getView();
+        View local = localPage(main);
         city(local, "北京");
         ListView list = (ListView) local.findViewById(R.id.list);
         AppHost.until(() -> texts(list, R.id.tvname).contains("15选5"));
-        // The row is the name's index among the shown rows, and that index is used as both the
-        // position and the id of the click.
-        int row = texts(list, R.id.tvname).indexOf("15选5");
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent intent = next(main, KaiJiangDifangOneLotteryActivity.class);
-        // Robolectric does not launch a started screen by itself, so it is built from the intent.
-        // Its list must then show, in order, the draws of key 202 in the lotteries of local.json.
-        Activity history = Robolectric.buildActivity(KaiJiangDifangOneLotteryActivity.class, intent).setup().get();
-        View screen = history.getWindow().getDecorView();
-        assertEquals("15选5", ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
-        List<String> issues = new ArrayList<>();
-        for (Map<String, Object> d : Data.list(Data.map(Data.map(Data.file("local.json"), "lotteries"), "202"), "draws")) {
-            issues.add("第" + d.get("kjIssue") + "期");
-        }
-        AppHost.until(() -> issues.equals(texts(screen.findViewById(R.id.list), R.id.tvqihao)));
+        // The row is the name's index among the shown rows. Its history must be the draws of key
+        // 202 in the lotteries of local.json.
+        assertHistory(main, list, texts(list, R.id.tvname).indexOf("15选5"), "202", "15选5");
+    }
+
+    @Test
+    public void everyLocalLotteryOfTwoCitiesOpensItsOwnHistory() throws Exception {
+        FragmentActivity main = drawTab();
+        View local = localPage(main);
+        assertHistories(main, local, "北京", "11");
+        assertHistories(main, local, "江苏", "32");
     }
 
     @Test
@@ -396,10 +491,9 @@
         assertEquals(1, intent.getIntExtra("LotteryType", -1));
         assertTrue(intent.getBooleanExtra("havexiangxi", false));
         Activity details = Robolectric.buildActivity(KaiJiangDetailsActivity.class, intent).setup().get();
-        List<String> issues = new ArrayList<>();
         // This list shows each issue as kjIssue then 期, without the leading 第 that the draw pages
         // use.
-        for (Map<String, Object> d : Data.list(Data.map(Data.file("draws.json"), "FC_SSQ"), "draws")) issues.add(d.get("kjIssue") + "期");
+        List<String> issues = issues(draws("FC_SSQ"), "");
         AppHost.until(() -> issues.equals(texts(details.findViewById(R.id.list), R.id.tvqihao)));
         // A finger on the list of this screen (not the number-picking one) scrolls it, no crash.
         View list = details.findViewById(R.id.list);
